The stamp month response arrives in pages: each page carries its own list of dated entries and a nextUrl for the page after it, but the model offers no way to build one continuous result from several pages. Whoever loads more has to stitch the lists together by hand, and a date that straddles a page boundary then shows up as two separate entries, each holding only part of its completed, closed and opened stamps. I want a loaded response to be able to take in the following page, keep one entry per date with its stamps in page order, and tell whether another page remains.

Today the outer class is a plain Gson holder with two fields, data and nextUrl, and two getters. The header comment says nextUrl gives the next page and that data stays null when the JSON has no data key. Nothing in the class relates one page to the next. A caller that wants the whole month must fetch the first page, fetch the page behind nextUrl, and merge the two lists itself. The request, API and adapter code around this model deal in whole StampMonthResponse objects and in List<DataStamp>, so the natural place to combine pages is here, next to the data.

The real awkwardness is the date. Each DataStamp is keyed by its date string and holds three TypeStamp groups. Pages are cut by the server, probably by number of items rather than by day, so the last date on one page can reappear as the first date on the next. Simple list concatenation then produces two DataStamp entries with the same date, each with a partial list of StampDetail items. An adapter drawing one row per entry would show that day twice, with its stamps split between the rows.

What I want is one operation on the response that takes the page fetched from nextUrl and folds it in: entries with a new date go to the end in the order the page lists them, entries whose date is already present are combined with the existing entry, and nextUrl is taken over from the newer page so the response always points past the last page appended. Alongside it, a small check that answers whether another page can still be fetched, treating a null or empty nextUrl as the end.

I considered mutating the existing DataStamp and TypeStamp objects in place, since the fields are private to this file anyway. I decided against it. These objects are Parcelable and are handed to fragments and to the adapter; a list or entry obtained earlier through getData may still be on screen, and changing it underneath that holder is surprising. Instead the append builds a fresh ArrayList from the current data, replaces a matching entry with a newly built merged DataStamp, and then assigns the new list to data. Nothing previously returned by getData, and no DataStamp or TypeStamp previously handed out, is changed.

That needs two small private constructors, one on DataStamp taking the date and the three groups and one on TypeStamp taking the total and the items. Both classes currently have only their private Parcel constructor, so Gson already creates them without a no-argument constructor; adding another private constructor does not alter how they are deserialised or how they are parcelled. The Parcel layout stays exactly as it is: DataStamp writes the date then the three groups, TypeStamp writes the presence byte, the optional int and then the list.

The merge of two DataStamp entries keeps the date of the first and merges each group pairwise. The merge of two TypeStamp groups has to cope with nulls, because the JSON may leave a group out for a day. If one side is null the other is returned unchanged; if both are null the result is null, which matches what the Parcel read produces for a group written as null. When both are present, a new list holds the first side's items followed by the second side's, so the stamps keep page order. A null items list counts as empty, and the merged group keeps a null list only when both sides had one, so a day with no items does not suddenly acquire an empty list from merging.

The total is the delicate part. It is an Integer with a meaningful null, which is why the parcel format carries a presence byte. I read it as the count for the group on that date rather than for the slice of it on one page, so when both sides carry a total I keep the first and use the second only when the first is missing. Summing would double-count if the server repeats the full total on each page, which is probably what it does since the total is attached to the date's group and not to the page. This is an inference, and it is the one behaviour I would want confirmed against real paged responses.

Matching is done on the date string with equals. An incoming entry with a null date never matches anything and is simply appended, because two unknown dates are not evidence of the same day. A null entry inside the incoming data is skipped rather than added. The lookup runs over the list being built, so if one page itself listed the same date twice, its second occurrence is folded into the first as well. Duplicates already present in the current data before the append are left as they are; only the first match receives the merge.

Edge cases around the pages themselves: a null page changes nothing, not even nextUrl, because there is nothing to take over. A page whose data is null or empty still moves nextUrl forward, since it was fetched and its successor is the next thing to load, but it leaves data untouched, so a response whose data was null stays null rather than becoming an empty list for no reason. When the current data is null and the page has entries, the new list starts empty and receives them.

As an example, suppose the first page has data with a single entry for date D1 whose completed group has total 5 and items a and b, and nextUrl U2. The second page has an entry for D1 whose completed group has total 5 and item c, followed by an entry for D2, and nextUrl null. With the present lines a caller concatenating the lists gets three entries, D1 with a and b, D1 with c, and D2, and has to remember U2 or null on its own. With the new lines, appending the second page to the first leaves data as two entries: D1 with a completed group of total 5 and items a, b, c, then D2 untouched; nextUrl becomes null and the next-page check answers false.

A second example: the first page's D1 has no closed group at all, and the second page's D1 has a closed group with total null and items x. After appending, the merged D1 takes the second side's closed group as is, so total stays null and the items are just x; completed and opened are merged the same way by their own rules.

Nothing else in the file has to change apart from the comments. The header comment gains a sentence on appending pages and folding repeated dates, the DataStamp javadoc mentions that two entries for one date can be combined without touching either, and the TypeStamp javadoc points out that merging follows the same null rules the parcel format relies on. The new code uses ArrayList, so java.util.ArrayList joins the existing List import. The getters, the CREATOR fields and the Parcel constructors keep their names and behaviour, so the adapter, the fragments and the parceling test keep compiling and behaving as before.

A test should pin down the cases above: a date repeated across pages becomes one entry with items in page order; totals follow first-present-wins; null groups on either side, null item lists on both sides, and a null page behave as described; an empty page still advances nextUrl; the lists and entries returned before the append are unchanged afterwards; and a merged DataStamp survives a round trip through a Parcel with its total and items intact, since the merged items are an ArrayList that writeList and readArrayList handle like any other.

@@ -4,7 +4,9 @@
  * total and a list of StampDetail items. DataStamp and TypeStamp are Parcelable so a month's data
  * can pass between Android components; DataStamp writes each group with writeParcelable, which
  * nests the TypeStamp layout inside its own. nextUrl gives the next page, and data stays null if
- * the JSON has no data key.
+ * the JSON has no data key. A following page can be appended to a response so the list grows in
+ * page order; a date that appears again on the later page is folded into its existing entry rather
+ * than listed twice.
  */
 package com.renretia.smartbuddy.model.child.stamp;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StampMonthResponse {
@@ -34,9 +37,62 @@
         return nextUrl;
     }
 
+    /**
+     * Whether another page can be fetched from nextUrl. An empty string counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Appends the data of the page fetched from nextUrl and takes over its nextUrl, so this response
+     * always points at the page after the last one appended. An entry whose date is already present
+     * is merged into that entry; other entries are added at the end in the order the page lists
+     * them. A new list is built, so a list returned earlier by getData is left as it was. A null
+     * page changes nothing.
+     */
+    public void appendPage(StampMonthResponse page) {
+        if (page == null) {
+            return;
+        }
+        nextUrl = page.nextUrl;
+        if (page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        List<DataStamp> merged = data != null
+                ? new ArrayList<DataStamp>(data)
+                : new ArrayList<DataStamp>();
+        for (DataStamp incoming : page.data) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfDate(merged, incoming.date);
+            if (index >= 0) {
+                merged.set(index, DataStamp.merge(merged.get(index), incoming));
+            } else {
+                merged.add(incoming);
+            }
+        }
+        data = merged;
+    }
+
+    private static int indexOfDate(List<DataStamp> stamps, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < stamps.size(); i++) {
+            DataStamp stamp = stamps.get(i);
+            if (stamp != null && date.equals(stamp.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The date is written to the parcel first, then the completed, closed and opened groups.
+     * Two entries for the same date can be combined into a new entry without changing either.
      */
     public static class DataStamp implements Parcelable {
         @SerializedName("completed")
@@ -69,6 +125,24 @@
 
         public String getDate() {
             return date;
+        }
+
+        private DataStamp(String date, TypeStamp completed, TypeStamp closed, TypeStamp opened) {
+            this.date = date;
+            this.completed = completed;
+            this.closed = closed;
+            this.opened = opened;
+        }
+
+        /**
+         * Combines two entries for the same date into a new one; neither argument is changed.
+         * The date of the first entry is kept and each group is merged with TypeStamp.merge.
+         */
+        static DataStamp merge(DataStamp first, DataStamp second) {
+            return new DataStamp(first.date,
+                    TypeStamp.merge(first.completed, second.completed),
+                    TypeStamp.merge(first.closed, second.closed),
+                    TypeStamp.merge(first.opened, second.opened));
         }
 
         private DataStamp(Parcel parcel) {
@@ -111,7 +185,8 @@
 
     /**
      * The total is written with a 1-byte presence flag (0 for null, 1 then the int) so a null
-     * Integer can be told apart from zero; the items follow it.
+     * Integer can be told apart from zero; the items follow it. Merging keeps these null cases:
+     * a missing total or list stays missing unless the other side supplies one.
      */
     public static class TypeStamp implements Parcelable {
 
@@ -125,6 +200,39 @@
 
         public List<StampDetail> getItems() {
             return items;
+        }
+
+        private TypeStamp(Integer total, List<StampDetail> items) {
+            this.total = total;
+            this.items = items;
+        }
+
+        /**
+         * Combines the same group from two entries for one date into a new TypeStamp. A null group
+         * on either side yields the other unchanged. The items of the first come before those of
+         * the second; a null list counts as empty, and the result keeps a null list only when both
+         * sides have one. The total describes the group for the whole date rather than one page,
+         * so the first total is kept and the second is used only when the first is missing.
+         */
+        static TypeStamp merge(TypeStamp first, TypeStamp second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<StampDetail> mergedItems = null;
+            if (first.items != null || second.items != null) {
+                mergedItems = new ArrayList<StampDetail>();
+                if (first.items != null) {
+                    mergedItems.addAll(first.items);
+                }
+                if (second.items != null) {
+                    mergedItems.addAll(second.items);
+                }
+            }
+            Integer mergedTotal = first.total != null ? first.total : second.total;
+            return new TypeStamp(mergedTotal, mergedItems);
         }
 
         private TypeStamp(Parcel parcel) {
